On the help screen, tapping a phone or e-mail entry on a device with no dialer or mail app only brings up a short message saying that the application is not available. The number or address itself is never given, so the user cannot call from another phone or write from another device, which is exactly what they need at that point. In this case the screen should show the number or address until the user dismisses it, and offer to copy it to the clipboard. Link and store entries should keep behaving as they do now.

The phone and e-mail branches of the click handler both end in the same way. `startActivity(intent)` throws `ActivityNotFoundException` when nothing on the device can handle the intent, and the catch block shows a `LENGTH_SHORT` toast with a fixed sentence. The value that the user was after is in `item.identifier`, which is still in scope in the catch block, but the toast makes no use of it. The failure message is therefore correct but leads nowhere.

This matters more for these two kinds of entry than for the others. I know that the help list is configured as items made of a type, a string resource for the title and an identifier, and that the phone entry takes its number from a constant. The row itself probably shows only the title, so a failed tap is the one moment when the number could be revealed. A phone number or a mail address stays useful without a local app, because it can be read out, typed on another phone or pasted into a web form. A web page or store page is of little use on a device that has no browser, so I leave the link and store entries with their toast.

The smallest solution would be to append the identifier to the toast text. I decide against that because a toast disappears by itself after a few seconds, which is too short for writing down a number. Copying to the clipboard automatically and saying so in the toast would also work, but it would overwrite whatever the user had copied before without asking. A dialog stays until it is dismissed, and a copy button leaves the clipboard alone unless the user presses it. The platform `AlertDialog` is enough, and its buttons can use `android.R.string.copy` and `android.R.string.cancel`, so no new string resources are needed.

Take a phone entry whose identifier is `5550100` on a tablet without a dialer. Today the tap shows "Phone application is not available" for a moment, and the number appears nowhere in that message. With the change, the same sentence becomes the dialog title and `5550100` is the message below it. Pressing the copy button puts `5550100` on the clipboard and shows "Copied to clipboard"; pressing cancel only closes the dialog. An e-mail entry behaves in the same way, with "Email application is not available" as the title and the plain address from `item.identifier` as the message.

A dialog has a lifetime that a toast does not have. If the device is rotated while the dialog is open, the activity is normally recreated and a dialog left showing would leak its window. I therefore keep the dialog in a nullable field, then dismiss and clear it in `onDestroyView`. The dialog does not come back after rotation, which I accept, since a second tap opens it again. `showContact` also dismisses any earlier dialog first, so two quick taps cannot stack two of them.

Calling `requireContext()` when the dialog is built is safe. `startActivity` on a fragment already fails with `IllegalStateException` when the fragment is detached, so the catch block is only reached while it is attached. The copy action runs later, from a button press, so it reads the nullable `context` and returns quietly if there is no clipboard service. Recent Android versions show their own confirmation after a copy, so the toast may be redundant there, but older versions show nothing and need it.

The description at the top of the file says that every kind of entry shows a toast when no app can handle it. That stops being true for the dial and mail cases, so it has to be reworded.

A test should make `startActivity` throw for a phone item and an e-mail item, then check that the dialog carries the right title and the unmodified identifier. It should also check that the clipboard changes only after the copy button is pressed, and that destroying the view closes an open dialog. One more thing still has to be checked: an entry with an empty identifier should not be tappable, because the dialog would then have nothing to show.

@@ -3,12 +3,17 @@
  * onCreateView inflates the binding, subscribes to the HelpViewModel list and builds the
  * RecyclerListView with one row layout and a click handler. onViewCreated then asks the model to
  * load, and each posted list flows through the observer into the adapter. A tap is dispatched on
- * HelpItemType to a browse, dial, mail or store intent, and each one shows a toast when no app can
- * handle it.
+ * HelpItemType to a browse, dial, mail or store intent. When no app can handle it, browse and store
+ * items show a toast, while dial and mail items show a dialog with the number or address and a
+ * button that copies it.
  */
 package cz.mivebex.tap.on.phone.display.screens.help
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +39,7 @@
 	private lateinit var binding: FragmentHelpBinding
 	private lateinit var model: HelpViewModel
 	private lateinit var list: RecyclerListView
+	private var contactDialog: AlertDialog? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		super.onCreateView(inflater, container, savedInstanceState)
@@ -94,7 +100,7 @@
 								try {
 									startActivity(intent)
 								} catch (e: ActivityNotFoundException) {
-									Toast.makeText(activity, "Phone application is not available", Toast.LENGTH_SHORT).show()
+									showContact("Phone application is not available", item.identifier)
 								}
 							}
 							HelpItemType.EMAIL -> {
@@ -104,7 +110,7 @@
 								try {
 									startActivity(intent)
 								} catch (e: ActivityNotFoundException) {
-									Toast.makeText(activity, "Email application is not available", Toast.LENGTH_SHORT).show()
+									showContact("Email application is not available", item.identifier)
 								}
 							}
 							// Tries the store app's market scheme first; if nothing handles it,
@@ -139,6 +145,33 @@
 		// Loading is requested after onCreateView, so the observer is already registered when the
 		// value is posted.
 		model.getItems()
+	}
+
+	override fun onDestroyView() {
+		// An open dialog would otherwise outlive the activity window, for example on rotation.
+		contactDialog?.dismiss()
+		contactDialog = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Shows a phone number or e-mail address that no app on the device can open, so that the user
+	 * can read it or copy it.
+	 */
+	private fun showContact(title: String, contact: String) {
+		contactDialog?.dismiss()
+		contactDialog = AlertDialog.Builder(requireContext())
+				.setTitle(title)
+				.setMessage(contact)
+				.setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+	}
+
+	private fun copyContact(contact: String) {
+		val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+		clipboard.setPrimaryClip(ClipData.newPlainText("Contact", contact))
+		Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show()
 	}
 
 	enum class HelpItemType {
